The crash check never forgets. Once a crash file lands in the app's crash directory, the check for new crashes returns true on every later launch until someone deletes the file by hand. Apps that prompt users to send a crash report keep prompting for the same old crash.

The library should let an app mark the crashes it has already handled, so that only later crashes count as new. It should also let the app see which crash files exist, newest first, and delete only the crash files without wiping the regular logs.

Today isAppExistNewCrash works out logFilePath/<package>/crashs/ and checks that the directory exists and that its length is non-zero. It then returns true whenever listFiles yields at least one entry. Its own comment admits that it compares no times, so "new" in the name promises more than it delivers. The only way to clear the condition through this class is removeAllLogFiles. That method calls terminate and then deletes the whole logFilePath tree, regular logs included. An app that only wants to stop re-reporting a crash it has already shown or uploaded has no narrower tool.

Take logFilePath "/sdcard/applog" and an app whose package is com.example. The path is "/sdcard/applog/com.example/crashs/". Say one crash file sits there with a modification time of 1000 ms. Under the present lines isAppExistNewCrash returns true on this launch, the next launch and every launch after that. Nothing the app does short of deleting files changes the answer.

What I want is a per-directory "seen up to" time. A public markCrashesSeen records the newest lastModified among the current crash entries. isAppExistNewCrash then counts only entries modified strictly after that time. In the example, once markCrashesSeen has stored 1000, the check returns false. If a later crash writes a file stamped 5000, it returns true again. Next to that I want getCrashFiles, which returns the entries newest first so an app can show or inspect them. I also want removeCrashFiles, which deletes only the crash entries and forgets the stored time.

The stored time has to survive process death, because crashes are looked at on the launch after the one that crashed. A field on the singleton would not survive that. SharedPreferences is the obvious place: mContext is already held after init and already used throughout. I key the value by the crash directory path, not a fixed key. If an app points init at a different logFilePath in a later release, a time recorded for the old directory then does not hide crashes in the new one.

The default is the part I have to get right for compatibility. Apps that never call the new methods must see exactly today's answer. lastModified returns 0 when the time cannot be read, so a default of 0 with a strict comparison would quietly drop such entries. I use -1 as the "nothing marked" value. Every lastModified result, including 0, is greater than -1, so an unmarked directory gives true whenever it lists at least one entry, just as now. I keep the odd directory checks as they are: existence, non-zero length, listFiles returning null on an I/O error. With them, the cases that return false today still return false.

To avoid three copies of the path and directory logic, I pull them out of isAppExistNewCrash into two private helpers. getCrashsPath keeps the same guards on mInnerGLog, mContext and logFilePath and the same trailing-separator handling. "/data/x" and "/data/x/" still both give "/data/x/<package>/crashs/". listCrashEntries applies the existence and length checks and returns listFiles or null. isAppExistNewCrash, getCrashFiles, markCrashesSeen and removeCrashFiles all go through these helpers, so they agree on which directory and which entries they mean.

startCrashMonitoring builds its own crash path with File.separator and no trailing-separator normalisation, and it hands that string to the native side. I leave it alone. Routing it through the new helper would change the exact string passed to openCppCrush for a path that ends in a slash. The two paths name the same directory on disk, which is all the new methods need.

getCrashFiles sorts by modification time, newest first. A file could be touched during the sort, which would make a comparator that calls lastModified inconsistent and could make the sort throw. So I read every time once into a map and compare the stored values. I write the comparator as an anonymous class with a plain three-way comparison. That avoids relying on lambdas or Long.compare, either of which may not be available on the oldest Android targets. When there is nothing to list, getCrashFiles returns an empty array, never null, so callers can iterate without a check.

markCrashesSeen returns false when there are no entries or when the preference cannot be committed. Committing synchronously tells the caller whether the mark actually stuck, which is the main thing it would want to know. One edge case comes from timestamp granularity. On filesystems with one-second mtime resolution, a crash written in the same second as the mark would carry an equal time and not count. In practice a crash kills the process and the check runs on a later launch, so I accept that. A caller that wants certainty can call removeCrashFiles after handling the crashes instead.

removeCrashFiles deletes each entry. It uses File.delete for plain files and FileUtils.deleteDir for any subdirectory, since deleteDir is already what removeAllLogFiles uses to remove trees. It leaves the crashs directory itself in place, so a running CrashHandler and the native capture keep their target. It then clears the stored time and returns true only if every entry went. With nothing to delete it also returns true, matching how removeAllLogFiles treats a missing directory. removeAllLogFiles should forget the stored time as well, since it wipes the same files. I clear it right after terminate, while getCrashsPath can still compute the key, and I note that in its comment.

Comments have to follow. The class header says crash files are something isAppExistNewCrash "checks and InnerGLog uploads". It should also say the check is against the marked time and name the listing and clearing methods. The isAppExistNewCrash comment currently claims it compares no times and that old files count until removed. That is only true now until something is marked, so I rewrite it.

I add imports for SharedPreferences, plus Arrays, Comparator, HashMap and Map from java.util. The preference file name and key prefix become private constants next to TAG, along with the -1 sentinel, so the storage format is in one place.

A test should pin down several things. With no mark, one entry of any mtime makes isAppExistNewCrash true. After markCrashesSeen it is false. An entry with a newer mtime makes it true again. removeCrashFiles empties the directory and resets the mark, so a file added afterwards counts even if its mtime is older than the earlier mark. getCrashFiles returns entries in descending mtime order and an empty array before init. Changing logFilePath gives an independent mark. Before init, every new method does nothing harmful: getCrashFiles is empty, markCrashesSeen is false and removeCrashFiles is true.

@@ -4,12 +4,14 @@
  * initWriteLogger opens the file appender and startCrashMonitoring installs Java and native crash
  * capture. Both later steps read mContext and logFilePath, so they return 401 or 402 until init
  * has succeeded. Logs go under logFilePath/<package>/logs and crash files under
- * logFilePath/<package>/crashs, which isAppExistNewCrash checks and InnerGLog uploads; terminate
+ * logFilePath/<package>/crashs, which isAppExistNewCrash checks against the time recorded by
+ * markCrashesSeen, getCrashFiles lists, removeCrashFiles clears and InnerGLog uploads; terminate
  * undoes both steps and removeAllLogFiles runs it before deleting the whole directory.
  */
 package com.altelor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -22,6 +24,10 @@
 import com.altelor.xlog.Xlog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GLog {
 
@@ -30,6 +36,15 @@
      */
     public static final long MAX_FILE_SIZE = 1024 * 1024 * 10; // 10M
     public static final String TAG = "GLogConfig";
+
+    /**
+     * Preferences file and key prefix holding, per crash directory, the newest crash-entry time
+     * that the app has marked as seen. NO_CRASH_SEEN_TIME means nothing has been marked, so every
+     * entry counts as new.
+     */
+    private static final String PREFS_NAME = "GLogCrashState";
+    private static final String KEY_CRASH_SEEN_TIME_PREFIX = "crash_seen_time:";
+    private static final long NO_CRASH_SEEN_TIME = -1L;
 
     /**
      * Last level passed to Log.setLevel: 0 to 5, or 6 for any out-of-range request.
@@ -253,21 +268,111 @@
 
     /**
      * Returns true only when logFilePath/<package>/crashs/ exists, reports non-zero length and
-     * lists at least one entry. It compares no times, so old crash files keep counting until they
-     * are removed.
+     * lists at least one entry modified after the time recorded by markCrashesSeen. Until that
+     * method has been called every entry counts, so old crash files keep counting until they are
+     * marked as seen or removed.
      */
     public boolean isAppExistNewCrash() {
-        boolean isExistCrash = false;
+        String crashsPath = getCrashsPath();
+        File[] crashsFiles = listCrashEntries(crashsPath);
+        // A null listing (I/O error) or an empty one counts as no crash.
+        if (crashsFiles == null || crashsFiles.length == 0) {
+            return false;
+        }
+
+        long seenTime = readCrashSeenTime(crashsPath);
+        for (File crashsFile : crashsFiles) {
+            if (crashsFile.lastModified() > seenTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries of the crash directory, newest first by modification time, or an empty
+     * array when init has not run, the directory is missing or empty, or listing fails.
+     */
+    public File[] getCrashFiles() {
+        File[] crashsFiles = listCrashEntries(getCrashsPath());
+        if (crashsFiles == null) {
+            return new File[0];
+        }
+
+        // Times are read once so that a file touched during the sort cannot upset the order.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File crashsFile : crashsFiles) {
+            modifiedTimes.put(crashsFile, crashsFile.lastModified());
+        }
+        Arrays.sort(crashsFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = modifiedTimes.get(lhs);
+                long rhsTime = modifiedTimes.get(rhs);
+                if (lhsTime == rhsTime) {
+                    return 0;
+                }
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+        });
+        return crashsFiles;
+    }
+
+    /**
+     * Records the newest modification time among the current crash entries, so that
+     * isAppExistNewCrash returns false until a later entry appears. Returns false when there is
+     * nothing to mark or the time cannot be stored.
+     */
+    public boolean markCrashesSeen() {
+        String crashsPath = getCrashsPath();
+        File[] crashsFiles = listCrashEntries(crashsPath);
+        if (crashsFiles == null || crashsFiles.length == 0) {
+            return false;
+        }
+
+        long newestTime = NO_CRASH_SEEN_TIME;
+        for (File crashsFile : crashsFiles) {
+            newestTime = Math.max(newestTime, crashsFile.lastModified());
+        }
+        return writeCrashSeenTime(crashsPath, newestTime);
+    }
+
+    /**
+     * Deletes every entry of the crash directory, keeps the directory itself for the crash
+     * handlers, and forgets the time recorded by markCrashesSeen. Returns true when nothing was
+     * left to delete or every entry was removed.
+     */
+    public boolean removeCrashFiles() {
+        String crashsPath = getCrashsPath();
+        File[] crashsFiles = listCrashEntries(crashsPath);
+        boolean allRemoved = true;
+        if (crashsFiles != null) {
+            for (File crashsFile : crashsFiles) {
+                boolean removed = crashsFile.isDirectory()
+                        ? FileUtils.deleteDir(crashsFile) : crashsFile.delete();
+                if (!removed) {
+                    allRemoved = false;
+                }
+            }
+        }
+        clearCrashSeenTime(crashsPath);
+        return allRemoved;
+    }
+
+    /**
+     * logFilePath/<package>/crashs/ with a trailing separator, or null until init has run.
+     */
+    private String getCrashsPath() {
         if (mInnerGLog == null) {
-            return isExistCrash;
+            return null;
         }
 
         if (mContext == null) {
-            return isExistCrash;
+            return null;
         }
 
         if (TextUtils.isEmpty(logFilePath)) {
-            return isExistCrash;
+            return null;
         }
 
         String logFilePathStr;
@@ -279,16 +384,23 @@
             logFilePathStr = logFilePath + "/";
         }
 
-        String crashsPath = logFilePathStr + mContext.getPackageName() + "/crashs/";
+        return logFilePathStr + mContext.getPackageName() + "/crashs/";
+    }
+
+    /**
+     * Entries of the crash directory, or null when there is no path, the directory is missing or
+     * reports zero length, or listFiles fails with an I/O error.
+     */
+    private File[] listCrashEntries(String crashsPath) {
+        if (crashsPath == null) {
+            return null;
+        }
+
         File crashsDir = new File(crashsPath);
         if (!crashsDir.exists() || crashsDir.length() == 0) {
-            return isExistCrash;
-        } else {
-            File[] crashsFiles = crashsDir.listFiles();
-            // listFiles returns null on an I/O error, which counts as no crash.
-            isExistCrash = crashsFiles != null && crashsFiles.length > 0;
-            return isExistCrash;
-        }
+            return null;
+        }
+        return crashsDir.listFiles();
     }
 
     public void upLoadCrashReport(String qid, SendLogCallback callback) {
@@ -386,11 +498,13 @@
     }
 
     /**
-     * terminate runs first so the appender is closed before its files are deleted. Returns true
-     * when there is no path or no directory, otherwise the result of deleteDir.
+     * terminate runs first so the appender is closed before its files are deleted, and the time
+     * recorded by markCrashesSeen is forgotten along with the crash files. Returns true when there
+     * is no path or no directory, otherwise the result of deleteDir.
      */
     public boolean removeAllLogFiles() {
         terminate();
+        clearCrashSeenTime(getCrashsPath());
         if (!ToolUtils.isEmptyCharSequence(logFilePath)) {
             File dirFile = new File(logFilePath);
             if (dirFile.exists()) {
@@ -400,6 +514,30 @@
         return true;
     }
 
+    private long readCrashSeenTime(String crashsPath) {
+        if (mContext == null || crashsPath == null) {
+            return NO_CRASH_SEEN_TIME;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_CRASH_SEEN_TIME_PREFIX + crashsPath, NO_CRASH_SEEN_TIME);
+    }
+
+    private boolean writeCrashSeenTime(String crashsPath, long seenTime) {
+        if (mContext == null || crashsPath == null) {
+            return false;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.edit().putLong(KEY_CRASH_SEEN_TIME_PREFIX + crashsPath, seenTime).commit();
+    }
+
+    private void clearCrashSeenTime(String crashsPath) {
+        if (mContext == null || crashsPath == null) {
+            return;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_CRASH_SEEN_TIME_PREFIX + crashsPath).commit();
+    }
+
     /**
      * Static pass-throughs to Log, one per level from v to f, usable without getInstance.
      */
